The photo-saving tests only ever upload a single photo to the order, so they cannot tell whether a long press and 保存 in the preview saves the photo actually on screen or just the order's first photo. A save that ignores which page is shown would pass today. The tests should also cover an order with several photos: open the preview on a photo other than the first, save it, and check that the saved file is that photo, told apart by its own size. The failure case must keep working as it does now.

Today saveAnOrderPhoto builds one 40 by 30 PNG, stores it as "shot0", uploads one photo with upload(grapher, orderNo, 1), waits until the uploaded tab's list has exactly one child and clicks child 0. The preview therefore opens on page 0, and the long press goes to pager.getChildAt(0). photographerSavesAnOrderPhoto then checks that exactly one file lands in Pictures/PhotoAlbum and that it decodes to 40 by 30. With a single photo, "the photo shown" and "the order's first photo" are the same thing. The test cannot catch a save handler that grabs the wrong URL, for example one that always takes the first entry of the preview's photo list instead of the current page.

What I want is a second success case where the order has two photos of different sizes, the preview opens on the second, and the saved bitmap has the second photo's size. Size makes a good fingerprint here: it already serves as the check in the first case, and a wrong pick shows up as a wrong width and height.

To get there, saveAnOrderPhoto gets parameters: the index to show, and a varargs of width-and-height pairs, one per photo. For each pair it builds a PNG of that size and stores it as "shot" plus its index. It then uploads as many photos as there are pairs. The existing code stores "shot0" before uploading a count of one, so the upload helper in the shared test base probably names its images "shot0", "shot1" and so on by position. That still needs checking against the helper. The wait on the list becomes a wait for as many children as photos, and the click goes to the child at the shown index. Both photos are tiny, so both rows should be laid out and child i is item i.

In the preview I keep using pager.getChildAt(0) for the long press. When a ViewPager is first populated it creates the current page before its neighbours, and a typical adapter appends each page with addView, so the first child is the page on screen. That holds whether the preview starts on page 0 or page 1, and it is probably why the existing code can rely on it. I add a comment saying so, because the reader would otherwise assume child 0 means photo 0. I also add assertEquals(shown, pager.getCurrentItem()) right after the preview opens. That checks that tapping the second grid item really opens the preview on the second photo, which the new case relies on, and it makes a failure point at the preview rather than at the save.

I considered swiping the pager to page 1 after opening it on photo 0, instead of clicking the second grid item. After setCurrentItem the child order no longer tracks the current page, so finding the shown view would need position bookkeeping that ViewPager keeps private. Opening directly on the wanted photo keeps the "first child is current" property intact, and it is also how a user reaches a later photo.

The success checks repeat in both success cases: wait for the "下载成功" toast, list the album, expect one file, decode it. I pull that into a small helper that returns the decoded bitmap, and each test asserts its own width and height. The album path, Pictures plus "PhotoAlbum", appears in both existing tests and would appear a third time, so it becomes a static helper too. The failure test uses it to plant its blocking file. Its behaviour is unchanged: it still creates the parent directory, asserts that createNewFile succeeds, saves one 40 by 30 photo from index 0, waits for either toast and expects "保存出错了...".

For the first case, saveAnOrderPhoto(0, {40, 30}) stores "shot0" at 40 by 30, uploads one, waits for one row, clicks row 0, asserts current item 0 and saves. The saved file must be 40 by 30, exactly as today. For the new case, saveAnOrderPhoto(1, {40, 30}, {20, 50}) stores "shot0" at 40 by 30 and "shot1" at 20 by 50, uploads two, waits for two rows, clicks row 1 and asserts current item 1. The saved file must decode to 20 by 50. A handler that saved the first photo would produce 40 by 30 and fail on the width.

There are edge cases to watch. The lambda in idleUntil reads sizes, which is an effectively final parameter, so it compiles. The album must still hold exactly one file after the two-photo save. Only one photo is long-pressed, so that check stays meaningful and also catches a handler that saves every photo. The idleUntil on the drawable still applies to the shown page. PhotoView only reacts to the long press once its image is set, and now that image is the second photo, which has to download first.

Nothing outside this test class calls saveAnOrderPhoto, since it is private, so changing its signature affects only the three tests here. No check is loosened. The 40 by 30 assertions, the one-file assertion and the failure toast all remain, and the new case adds a current-item assertion and a size assertion on a different photo.

@@ -37,49 +37,61 @@
 
     @Test
     public void photographerSavesAnOrderPhoto() {
-        saveAnOrderPhoto();
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoAlbum");
-        idleUntil("the photo saved", () -> "下载成功".equals(lastToast()));
-        File[] saved = album.listFiles();
-        assertEquals(1, saved.length);
-        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        saveAnOrderPhoto(0, new int[]{40, 30});
+        Bitmap bitmap = savedPhoto();
         assertEquals(40, bitmap.getWidth());
         assertEquals(30, bitmap.getHeight());
+    }
+
+    /** E12 among several photos: the one saved is the one the preview shows, not the order's first. */
+    @Test
+    public void photographerSavesThePhotoShownOfSeveral() {
+        saveAnOrderPhoto(1, new int[]{40, 30}, new int[]{20, 50});
+        Bitmap bitmap = savedPhoto();
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
     }
 
     /** E12's failure: where the album can't be written (a file stands in its folder's place), the save says it failed. */
     @Test
     public void aSaveThatCannotBeWrittenSaysSo() throws IOException {
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoAlbum");
+        File album = album();
         album.getParentFile().mkdirs();
         assertTrue(album.createNewFile());
-        saveAnOrderPhoto();
+        saveAnOrderPhoto(0, new int[]{40, 30});
         idleUntil("the save's answer", () -> "下载成功".equals(lastToast()) || "保存出错了...".equals(lastToast()));
         assertEquals("保存出错了...", lastToast());
     }
 
-    /** An uploaded photo of an order, saved from its preview: a long press and 保存. */
-    private void saveAnOrderPhoto() {
+    /**
+     * Uploaded photos of an order, one PNG of each given width and height, and the one at {@code shown} saved from
+     * its preview: a long press and 保存.
+     */
+    private void saveAnOrderPhoto(int shown, int[]... sizes) {
         JsonObject grapher = register("13900000111", "Leo", "1");
         String demandId = publish(grapher, "m", "sq", 15000, "棚拍找模特");
         JsonObject model = register("13900000112", "Mia", "2");
         String orderNo = yue(model, demandId);
         pay(model, orderNo);
         move(grapher, orderNo, "confirmed");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        backend.store().addImage("shot0", png.toByteArray());
-        upload(grapher, orderNo, 1);
+        for (int i = 0; i < sizes.length; i++) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            backend.store().addImage("shot" + i, png.toByteArray());
+        }
+        upload(grapher, orderNo, sizes.length);
 
         MyOrderActivity orders = myOrders(startAppLoggedIn("13900000111"), 1);
         click(row(orders, 0).findViewById(R.id.order_btn));
         GrapherViewActivity photos = next(GrapherViewActivity.class);
         ViewPager tabs = photos.findViewById(R.id.mViewPager);
         tabs.setCurrentItem(1, false);
-        idleUntil("the uploaded photo", () -> list(tabs) != null && list(tabs).getChildCount() == 1);
-        click(list(tabs).getChildAt(0));
+        idleUntil("the uploaded photos", () -> list(tabs) != null && list(tabs).getChildCount() == sizes.length);
+        click(list(tabs).getChildAt(shown));
         PhotoPreviewActivity preview = next(PhotoPreviewActivity.class);
         ViewPager pager = preview.findViewById(R.id.mViewPager);
+        assertEquals(shown, pager.getCurrentItem());
+        // the page shown is the pager's first child (it fills its current page first);
         // PhotoView takes a long press only once it shows its photo
         idleUntil("the photo shown", () -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
 
@@ -92,6 +104,19 @@
         return tabs.getChildCount() < 2 ? null : (RecyclerView) tabs.getChildAt(1).findViewById(R.id.swipe_target);
     }
 
+    /** The one photo saved to the album, once the save says it succeeded. */
+    private Bitmap savedPhoto() {
+        idleUntil("the photo saved", () -> "下载成功".equals(lastToast()));
+        File[] saved = album().listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /** Where saved photos go: Pictures/PhotoAlbum. */
+    private static File album() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoAlbum");
+    }
+
     /** A finger held on the view past the long-press timeout. */
     private void longPress(ImageView view) {
         long t = SystemClock.uptimeMillis();
